A doorbell's stored chimes do not follow its row. If a doorbell is read from the table and saved again, all its chimes vanish, although nobody changed them. If a doorbell is deleted, its chimes stay behind. If its row cannot be stored, the old chimes are already gone.

Re-saving a loaded doorbell should keep its chimes. Deleting one should remove them, even when its row is already gone. A save that fails should leave the chimes as they were. Saving a doorbell built from a Doorbell must still replace them, including with none.

I start with what save does now. It deletes every ChimeData row whose doorbellID equals this one, loops over the transient chimes list to write new rows, and then returns super.save(). This is right only if the chimes list really describes the doorbell. Nothing in save asks whether it does.

The list describes the doorbell when the object is built from a Doorbell, because that constructor copies doorbell.chimes when it is not null. An object that comes back from a query is different. The library probably creates it through the empty constructor and fills the columns. The chimes field is transient and starts as an empty ArrayList, so I expect it to stay empty. An empty list then means two things: the doorbell has no chimes, or nobody looked.

Take a doorbell with id "d1" and two ChimeData rows. I load it with fromDB, change its name and call save. Under the present lines the delete removes both rows, the loop runs zero times, and the doorbell row is stored with the new name. The call returns true and the two chimes are gone. With the change, save sees that the list did not come from a Doorbell and is empty, so it leaves ChimeData alone. The name is stored and both chimes are still there.

The second gap is deletion. The class extends BaseModel and overrides only save, so delete is the inherited one, which concerns this row and knows nothing of ChimeData. DoorbellRepository calls DoorbellData(doorbell).delete(), so this path is in use. For "d1" with two chimes, the doorbell row goes today and two chime rows stay, keyed to a doorbell that no longer exists. Afterwards the same call leaves zero rows in both places.

The third gap is the order inside save. The chimes are deleted and rewritten first, and the doorbell row comes last. If super.save() returns false, or something throws in the loop, the earlier chimes are already lost while the doorbell row keeps its previous state. All three gaps are the same fault: the chime rows and the doorbell row are one piece of data, but they are not treated as one.

For the first gap I need to tell "no chimes" from "not known". Making the field null for loaded rows looks tempting, but chimes is public and has always started as a usable list, so code that adds to it would begin to fail. Filling the list from the table on load is another route, but the list holds Chime objects while the table gives ChimeData, and it would cost an extra query for every doorbell read. A private transient boolean, set by the constructor that takes a Doorbell, is smaller and leaves the public field as it is.

The flag alone is not quite enough. Someone may load a row, put chimes into the list and save, and today that replaces the stored rows with the given ones. I want that to keep working, so the check is the flag or a non-empty list. What changes is only the ambiguous case of a loaded row with an empty list. A caller who wants to clear the chimes should save an object built from a Doorbell that has none.

A Doorbell whose chimes is null needs a decision as well. At present the constructor keeps the empty list and save wipes the stored rows. One could read null as "not known" too, but I cannot tell from here whether null is simply how a doorbell without chimes arrives. If it is, ignoring it would leave removed chimes in the table for good. So I set the flag before the null check, null still counts as none, and I rewrite the constructor's comment to say so plainly.

For the ordering problem, moving super.save() to the front would only shift the gap: a failure in the chime loop would then leave a new doorbell row with half its chimes. A transaction is the proper answer. I take the writable database through FlowManager for DoorbellData, begin, do the work, and end in a finally block. In save I mark it successful only when super.save() returns true, so a false result also undoes the chime changes. The value returned to the caller is still that of the doorbell row alone.

In delete I mark the transaction successful whatever super.delete() returns. I expect false to mean mainly that there was no doorbell row to remove, and then any chime rows left over from earlier deletions are exactly what should still be cleared. The caller gets the inherited result back unchanged. If either step throws, the transaction ends without being marked and both tables stay as they were.

Two assumptions about the surroundings still have to be checked. The transaction covers the chimes only if ChimeData belongs to the same database as DoorbellData, which it probably does, since both are tables of the same model layer. And if a caller already runs save inside its own transaction, a false result here will make the outer one roll back too, because that is how nested Android transactions behave. I consider this acceptable, as a doorbell that could not be stored should not pass silently.

One detail I leave alone on purpose. A new ChimeData takes its doorbellID from the chime, so a chime that carries another doorbell's id is written under that id, and neither the clearing in save nor the one in delete for this doorbell will reach it. Overwriting the id here would be a different decision about which side is right. The comment that explains this moves along with the loop, so the next reader still finds it.

The statement that removes the chime rows is now needed in both save and delete, so it goes into a small private method, as do the loop and the lookup of the database. The header comment says that save replaces every ChimeData row before storing this one, which stops being true for loaded rows, so I correct it. The class comment also gains the rule that the chimes are stored and deleted with the row, and the one on the chimes field gains the rule about rows read back, because that is where someone will look before using the list.

Tests should pin down the cases that differ. Save a doorbell with two chimes, load it, save it again, and expect getChimes to return two. Build one from a Doorbell with an empty list, and another with null, and expect zero after saving. Load a row, add one chime carrying the same doorbellID, save, and expect exactly that one. Delete a doorbell with chimes and expect no ChimeData rows for its id, then repeat with the doorbell row already missing. Last, force the row's save to fail and check that the earlier chimes survive.

@@ -1,9 +1,11 @@
 /*
  * Holds a cached copy of one doorbell as a DBFlow model. The constructor flattens a Doorbell into
  * strings and string lists, and the getters hand those values back, parsing JSON or enum names
- * where needed. Saving also rewrites the doorbell's chimes: save replaces every ChimeData row for
- * this doorbellID before storing this row, and getChimes reads those rows back. The static methods
- * query the table for all rows, for a set of ids, or for one id.
+ * where needed. The doorbell's chimes follow its row: saving an object built from a Doorbell
+ * replaces every ChimeData row for this doorbellID, saving one read from the table keeps them, and
+ * delete removes them. Each of these runs in one transaction with the doorbell's own row, and
+ * getChimes reads the chime rows back. The static methods query the table for all rows, for a set
+ * of ids, or for one id.
  */
 package com.bradalia.luna.model.intermediary;
 
@@ -11,8 +13,10 @@
 import com.bradalia.luna.model.Doorbell;
 import com.bradalia.luna.model.User;
 import com.bradalia.luna.model.doorbell.DoorbellUserSettings;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -21,7 +25,8 @@
 
 /**
  * Cached row of one doorbell, keyed by doorbellID. Settings are kept as their JSON text, users,
- * invites and features as comma-joined lists; the chimes are rows of ChimeData.
+ * invites and features as comma-joined lists; the chimes are rows of ChimeData, which are stored
+ * and deleted together with this row.
  */
 public class DoorbellData extends BaseModel {
     public String doorbellID;
@@ -43,16 +48,21 @@
     public String welriroDeviceID;
     public List<String> features;
     public String houseName;
-    /** The doorbell's chimes, saved with it. */
+    /**
+     * The doorbell's chimes, saved with it. An object read from the table starts with an empty
+     * list whatever ChimeData holds; use getChimes for the stored rows.
+     */
     public transient List<com.bradalia.luna.model.Chime> chimes = new ArrayList<>();
+    /** Set when chimes was taken from a Doorbell, so that an empty list means it has none. */
+    private transient boolean chimesFromDoorbell;
 
     public DoorbellData() {
     }
 
     /**
      * The doorbell's pubsubProtocol, users and doorbellFeatures are used without a null check, so
-     * they must be set. invitations, recentImage and chimes may be null; a null chimes keeps the
-     * empty list, so save still runs its loop.
+     * they must be set. invitations, recentImage and chimes may be null; a null chimes counts as
+     * a doorbell without chimes, so save clears the stored ones.
      */
     public DoorbellData(Doorbell doorbell) {
         doorbellID = doorbell.getID();
@@ -88,22 +98,75 @@
             // to constants.
             features.add(feature.name());
         }
+        // Set for a null list too: the Doorbell is the authority on its chimes, unlike a row that
+        // was read from the table.
+        chimesFromDoorbell = true;
         if (doorbell.chimes != null) {
             chimes = doorbell.chimes;
         }
     }
 
+    /**
+     * Stores the chimes and this row together; when this row is not stored, the chimes stay as
+     * they were. An object read from the table keeps its stored chimes unless some were added to
+     * the chimes list.
+     */
     @Override
     public boolean save() {
-        // Deleting first drops chimes the doorbell no longer has. Each new ChimeData takes its
-        // doorbellID from the chime itself, so getChimes finds it only when that id equals this
-        // doorbellID.
+        DatabaseWrapper database = getDatabase();
+        database.beginTransaction();
+        try {
+            if (knowsChimes()) {
+                // Deleting first drops chimes the doorbell no longer has.
+                deleteChimeRows();
+                saveChimeRows();
+            }
+            // The doorbell row is saved after its chimes, and only this save's result is returned.
+            // Without a stored row the transaction is not marked, which undoes the chimes as well.
+            boolean saved = super.save();
+            if (saved) {
+                database.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Deletes the chimes with this row. They are removed even when the row is already gone. */
+    @Override
+    public boolean delete() {
+        DatabaseWrapper database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteChimeRows();
+            boolean deleted = super.delete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static DatabaseWrapper getDatabase() {
+        return FlowManager.getDatabaseForTable(DoorbellData.class).getWritableDatabase();
+    }
+
+    /** False when the empty chimes list only means that nobody filled it in. */
+    private boolean knowsChimes() {
+        return chimesFromDoorbell || !chimes.isEmpty();
+    }
+
+    private void deleteChimeRows() {
         SQLite.delete(ChimeData.class).where(ChimeData_Table.doorbellID.eq(doorbellID)).execute();
+    }
+
+    private void saveChimeRows() {
+        // Each new ChimeData takes its doorbellID from the chime itself, so getChimes finds it only
+        // when that id equals this doorbellID.
         for (com.bradalia.luna.model.Chime chime : chimes) {
             new ChimeData(chime).save();
         }
-        // The doorbell row is saved after its chimes, and only this save's result is returned.
-        return super.save();
     }
 
     public static List<DoorbellData> getAll() {
